The alphabetical indexer can say where a section starts, but it cannot say which section a list position belongs to: it answers with the first section for every position. Anything that asks while the user scrolls, such as a fast-scroll thumb or a letter label, is told "A" even in the middle of "M".

Each position should report the section of its own item. Items that are blank or start with some other character should count towards the section before them, or the first section if there is none. Positions outside the list must still get a valid section. Section start positions must not change.

SectionIndexer is a two-way contract: section to position, and position to section. Only the first direction works here. getPositionForSection reads mPositionsArray, while getSectionForPosition is a bare return 0, so every row claims to belong to "A". The goods groups adapter builds one of these indexers from its group names, so this is a real list that people scroll. A list widget with fast scrolling probably uses the reverse lookup to place its thumb, and that cannot work properly with a constant.

Take the items "Apple", "Avocado", "Cherry", "7 seeds". Going forward, A starts at 0, C at 2 and "#" at 3, and B, which has no items, takes A's 0. Going back, positions 0, 1, 2 and 3 all give 0 at present. The right answers are 0, 0, 2 and 26, since "#" is the last of the 27 sections.

The tempting route is to derive the answer from mPositionsArray by looking for the last section whose start is not after the position. That breaks on the rule for empty sections. A and B both hold 0 in the example, so the last match for "Avocado" is B, which has no items at all. Choosing the lowest of the sections that share a start would repair that case, but it still relies on starts growing from section to section.

They need not grow. The sections put "#" after "Z", while plain string ordering puts digits before letters. For the list "7 seeds", "Apple", the "#" section starts at 0 and A starts at 1, so a search for the last start at or below the position depends on which way it walks. I don't want the reverse lookup to rest on an assumption about how the caller sorted the list.

So I record the section of each item instead. initPositions already visits every item and works out its initial, which is exactly the information needed. One more int array, mItemSections, sized by mItemCount and filled in that same loop, makes the lookup a plain array read. It costs one int per row, which is small for a list of names, and it avoids string work while scrolling. It has to be allocated in the constructor before initPositions runs, next to the other arrays.

Some items have no section: blank ones, and ones whose first character is not in mSections, such as "Ä". The loop passes over them today, and the forward lookup should go on doing so. For the reverse lookup they still need an answer, and the section of the nearest earlier item is the natural one, because the user is still scrolling through that stretch. A running currentSection does this: it changes only when an item has a known initial, and its value is stored for every item at the end of each pass. For "Cherry", "", "Ärger", "Date" the four positions give 2, 2, 2 and 3, where today they give 0 each. If such items open the list there is nothing earlier to take, so currentSection starts at 0 and they report the first section, as they do now.

Positions outside the list need care, because the constant accepts any number and an array read does not. A list view can have extra rows, or the data can have grown since the indexer was built, as mItemCount is fixed in the constructor. I clip the position to the nearest valid one: anything past the end gives the last item's section, and a negative position gives the first item's section. In the "Date" example, position 10 gives 3. An empty list has no item to clip to, so it keeps returning 0. No call that is safe today starts throwing.

The forward direction has to stay exactly as it is. The loop still stores i only the first time a section turns up. The one difference there is that the repeated mSections.indexOf(sectionItem) calls become currentSection, which holds the same value at that point. The comment saying that an unknown character is ignored stops being the whole truth, so it needs new wording, and the header should describe the reverse lookup too.

A test should pin both directions on one list with a gap, such as the "Apple" example, checking that position 1 gives A rather than B. Further cases are a blank and an "Ä" in the middle, the same at the very start, digits ahead of letters, an empty list, and positions -1 and one past the end.

What a user sees will change wherever the reverse lookup is used, and that is the purpose. One thing still has to be checked: whether the adapter passes this call on to the indexer or answers it separately. If the list puts digits first, a thumb placed by section index could also start near the bottom, because "#" is last. That comes from the section order, which I leave alone.

@@ -2,6 +2,10 @@
  * Provides section positions for a list of strings, using 27 sections, A–Z plus "#" for items that
  * start with a digit. Each section maps to the index of the first item with that initial. A
  * section with no items takes the position of the nearest earlier section that has one.
+ *
+ * The reverse lookup gives each list position the section of its own item. An item that belongs to
+ * no section, because it is blank or starts with some other char, takes the section of the nearest
+ * earlier item that has one, or the first section if there is no such item.
  */
 package net.caldetra.mea.util;
 
@@ -26,6 +30,12 @@
     private int mItemCount;
 
     private int[] mPositionsArray;
+    /**
+     * Section index of every item, by list position. It cannot be derived from mPositionsArray,
+     * because empty sections there share the position of another section, and the positions need
+     * not ascend: "#" is the last section, but digits may come first in the list.
+     */
+    private int[] mItemSections;
     private boolean[] mAlreadyIncluded;
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -38,6 +48,7 @@
 
         mPositionsArray = new int[mSectionCount];
         mAlreadyIncluded = new boolean[mSectionCount];
+        mItemSections = new int[mItemCount];
 
         Arrays.fill(mPositionsArray, -1);
         Arrays.fill(mAlreadyIncluded, false);
@@ -52,9 +63,22 @@
         return mPositionsArray[section];
     }
 
+    /**
+     * Returns the index, within getSections, of the section that the item at the given list
+     * position belongs to. For example, "Apple", "Avocado", "Cherry" give 0, 0, 2.
+     * <p>
+     * A position outside the list is clipped to the nearest item. An empty list always gives the
+     * first section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+
+        if (mItemCount == 0) {
+            return 0;
+        }
+
+        int clippedPosition = Math.max(0, Math.min(position, mItemCount - 1));
+        return mItemSections[clippedPosition];
     }
 
     @Override
@@ -64,9 +88,12 @@
 
     private void initPositions() {
         String sectionItem;
+        // Section of the latest item that has one. It carries over to following items without one.
+        int currentSection = 0;
         for (int i = 0; i < mItemCount; i++) {
-            // Blank items are skipped. The first char is upper-cased and any digit becomes "#". A
-            // char not in mSections, such as "Ä", is ignored.
+            // The first char is upper-cased and any digit becomes "#". A blank item, or one whose
+            // first char is not in mSections, such as "Ä", is never the start of a section and
+            // leaves currentSection as it is.
             if (!mListOfStringItems.get(i).trim().isEmpty()) {
 
                 sectionItem = mListOfStringItems.get(i).trim().substring(0, 1).toUpperCase();
@@ -82,16 +109,19 @@
 
 
                 if (mSections.contains(sectionItem)) {
+                    currentSection = mSections.indexOf(sectionItem);
                     // Only the first index found for a section is kept; later items with the same
                     // initial do not change it.
-                    if (!mAlreadyIncluded[mSections.indexOf(sectionItem)]) {
-                        mPositionsArray[mSections.indexOf(sectionItem)] = i;
-                        mAlreadyIncluded[mSections.indexOf(sectionItem)] = true;
+                    if (!mAlreadyIncluded[currentSection]) {
+                        mPositionsArray[currentSection] = i;
+                        mAlreadyIncluded[currentSection] = true;
                     }
 
                 }
 
             }
+
+            mItemSections[i] = currentSection;
 
         }
 
